In the quick filter dialog (mode 1), any release of the back key counts as a finished back press. A release that the system has marked as canceled, or one whose press began before this dialog was open, still emits the current filter selection and dismisses the dialog. The user then loses the dialog and gets a selection applied without having asked for either. Only a back press that starts in the dialog and ends there without being canceled should do this. What the listener reports as consumed should stay the same for every key event, and other modes should not change.

For mode 1 the listener looks at two things only: that the key is `KEYCODE_BACK` and that the action is `ACTION_UP`. When both hold, it calls `emitSelectionEvent()` on the fragment's `filterViewModel`, dismisses the fragment and returns true. Nothing connects that release to an earlier press, and nothing asks whether the release is a valid one. The condition treats a key going up as if it were a completed back press, and on Android those are not the same.

There are two ways in which they differ. First, the platform can deliver an `ACTION_UP` that carries the canceled flag, for instance when a window loses focus while the key is held. Such an event tells the receiver to clean up and not to perform the action. Second, the key may already be down when the dialog's window takes focus, so the dialog gets the release of a press that was meant for the previous screen. In both cases the present code applies the filter selection and closes the dialog, which is a visible effect with no user intent behind it.

Take a back release with the canceled flag set, following an ordinary press. Today the key and action match, so the selection is emitted, the dialog is dismissed and `onKey` returns true. With the change, the press sets `backPressStarted`, and the release then reaches `finishBackPress`, where `isCanceled` is true. The result is false, so neither call on the fragment runs, and `onKey` still returns true. An ordinary press and release gives true from `finishBackPress`, and the dialog emits and dismisses exactly as it does now.

The second example is a key that is already held when the dialog opens. The dialog may first see an `ACTION_DOWN` with a `repeatCount` of 3 and then the `ACTION_UP`. Today the release alone is enough to dismiss it. This is why `trackBackDown` accepts only an event whose `repeatCount` is 0: a repeat continues a press that started elsewhere, and counting it would bring the same fault back. With that rule `backPressStarted` stays false, and the release does nothing beyond being consumed. If no down event arrives at all, the outcome is the same.

Checking `isCanceled` by itself would be a smaller change, but it covers only the first case, because the release of a press from another window need not be canceled. Asking the event whether it is being tracked is the other obvious route. That depends on someone having called `startTracking()` on the down event and on the dispatcher having processed the release, and this listener probably runs before the dialog's own key handling. A private flag in the listener depends on neither.

I keep the return values as they are on purpose. A back press still returns false, so the dialog's own handling sees it as before, and every back release still returns true, including the ones that are now ignored. Returning false for an ignored release would hand it to code that does not receive it today, which is a separate behaviour change with no benefit here. A null event returned false before, since its action could not equal `ACTION_UP`, and the early return preserves that.

The flag makes the listener stateful, so an instance must not be shared between dialogs. The quick filter fragment passes itself to a new `DialogBackKeyListener` when it sets the listener, so this already holds, and a comment on the class states the requirement. `finishBackPress` clears the flag on every release, canceled or not, so an abandoned press cannot validate a later stray release. Modes handled by the `else` branch, such as the 4 that the card dialog passes, never touch the flag and still get false.

A test should pin down four sequences for mode 1: press then release, press then canceled release, a release alone, and a repeated down followed by a release. Only the first should emit and dismiss, while the release returns true in all four. One more sequence is worth adding, a canceled release followed by a second release with no new press, because it shows that the flag is really cleared.

@@ -13,10 +13,14 @@
 // import reporting.ErrorReporter
 
 // mode değerine göre ilgili dialog'un geri tuşu davranışını uygular.
+// The listener remembers whether a back press has started, so each dialog needs its own instance.
 class DialogBackKeyListener(
     val dialog: DialogFragment,
     val mode: Int
 ) : DialogInterface.OnKeyListener {
+    // True from the first back ACTION_DOWN that this dialog receives until the next back release.
+    private var backPressStarted = false
+
     override fun onKey(dialog1: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // mode must match the dialog's class, or the cast throws ClassCastException.
         when (mode) {
@@ -37,9 +41,19 @@
             // }
             1 -> {
                 val fragment = dialog as QuickFilterBottomDialogFragment
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    fragment.filterViewModel.emitSelectionEvent()
-                    fragment.dismiss()
+                if (event == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Only noted here, the dialog still gets the press.
+                    trackBackDown(event)
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    // Every back release is consumed, but only one that completes a press made in
+                    // this dialog applies the selection and closes it.
+                    if (finishBackPress(event)) {
+                        fragment.filterViewModel.emitSelectionEvent()
+                        fragment.dismiss()
+                    }
                     return true
                 }
                 return false
@@ -86,4 +100,20 @@
             else -> return false
         }
     }
+
+    // A repeat only continues a press. If its first event did not arrive here, the press began
+    // before this dialog was open and must not count.
+    private fun trackBackDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            backPressStarted = true
+        }
+    }
+
+    // Ends the current back press. Returns true only if the press started in this dialog and the
+    // system has not canceled it.
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        return completed
+    }
 }
